When the document add-ons form is built again in the same session, its fields show the answers the server returned, not the ones the user already changed. Saving still sends the user's values, so the form shows one thing and saves another. The form should show the user's latest answer.

The form is filled from `getEelvastusBool`, `getEelvastusInt` and `getEelvastusTekst`. Each of them loops only over `eelVastused`, the list copied from the server. Each change the user makes goes through `getVastuseVäli` into `vastused`, one entry per nimetus, and that list is what gets saved. Nothing ever reads `vastused` back for display. If the view is set up again from the same model, for example after the fragment is recreated, every field goes back to the server value, while the pending save still holds the user's choice.

Example: the server returned `vastusBool` true for a field and the user unticks it. `vastused` now holds false for that nimetus. Today `getEelvastusBool` still returns true, so a rebuilt checkbox comes back ticked while false is what gets saved. With the fix, the lookup checks `vastused` first and returns false. For a field the user never touched there is no entry in `vastused`, so the server value is returned as before. If nothing exists at all, the result is still null.

I could copy user answers into `eelVastused` as they are saved. But that list is meant to hold what the server returned, and `setEelvastused` clears it on every reload. Mixing the two would blur which changes are still unsaved. Instead I add a small private lookup by nimetus over a given list. `getVastuseVäli` uses it on `vastused`. The three getters use it on `vastused` first and fall back to their existing loop over `eelVastused`. This keeps a single copy of the match-by-nimetus rule for `vastused`.

If a session entry exists, its value wins even when that value is null. An int or text field the user cleared therefore shows empty rather than the old server value, which matches what will be saved. Each nimetus belongs to one field type, so a session entry always carries the value type its getter asks for. Tests should cover three cases: a changed checkbox reads back the new value, an untouched field reads the server value, and a cleared int reads null.

@@ -49,12 +49,7 @@
      * needs a non-null nimetus, or equals throws.
      */
     private DokLisaVue4li getVastuseVäli(DokLisaVue4li dokLisaVue4li) {
-        DokLisaVue4li vastuseVäli = null;
-        for (DokLisaVue4li s : vastused) {
-            if (s.nimetus.equals(dokLisaVue4li.nimetus)) {
-                vastuseVäli = s; break;
-            }
-        }
+        DokLisaVue4li vastuseVäli = leiaNimetuseJärgi(vastused, dokLisaVue4li);
         if (vastuseVäli == null) {
             vastuseVäli = new DokLisaVue4li();
             vastuseVäli.nimetus = dokLisaVue4li.nimetus;
@@ -64,9 +59,24 @@
     }
 
     /**
-     * Returns null both when no earlier answer has that nimetus and when the stored value is null.
+     * Finds the entry with the same nimetus in the given list, or null if there is none.
+     */
+    private DokLisaVue4li leiaNimetuseJärgi(ArrayList<DokLisaVue4li> loend, DokLisaVue4li dokLisaVue4li) {
+        for (DokLisaVue4li s : loend) {
+            if (s.nimetus.equals(dokLisaVue4li.nimetus)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the answer the user gave in this session, so a rebuilt form shows it; otherwise the
+     * earlier answer. Returns null both when neither has that nimetus and when the stored value is null.
      */
     public Boolean getEelvastusBool(DokLisaVue4li dokLisaVue4li) {
+        DokLisaVue4li vastus = leiaNimetuseJärgi(vastused, dokLisaVue4li);
+        if (vastus != null) return vastus.vastusBool;
         for (DokLisaVue4li s : eelVastused) {
             if (s.nimetus.equals(dokLisaVue4li.nimetus)) {
                 return s.vastusBool;
@@ -76,6 +86,8 @@
     }
 
     public String getEelvastusTekst(DokLisaVue4li dokLisaVue4li) {
+        DokLisaVue4li vastus = leiaNimetuseJärgi(vastused, dokLisaVue4li);
+        if (vastus != null) return vastus.vastusTekst;
         for (DokLisaVue4li s : eelVastused) {
             if (s.nimetus.equals(dokLisaVue4li.nimetus)) {
                 return s.vastusTekst;
@@ -85,6 +97,8 @@
     }
 
     public Integer getEelvastusInt(DokLisaVue4li dokLisaVue4li) {
+        DokLisaVue4li vastus = leiaNimetuseJärgi(vastused, dokLisaVue4li);
+        if (vastus != null) return vastus.vastusInt;
         for (DokLisaVue4li s : eelVastused) {
             if (s.nimetus.equals(dokLisaVue4li.nimetus)) {
                 return s.vastusInt;
